The news screen ties its list to values that belong to something else. The list's count is always the position from the screen's params, and the list is always created as enabled. A caller who wants a list of 20 has to pass 20 as the position, and a list that starts out not enabled cannot be requested at all. Let callers of the general news screen choose the list's count and its enabled state separately from the position. Screens opened with today's params must keep the count and enabled state they get now.

createListFragment builds NewsListFragment.ListParams from the screen's params. The filters are passed through one to one, but two values are not really the caller's choice: count is filled from params.position, and enabled is the literal true. The KDoc above the method says as much, so this is known behaviour that simply leaves no room for another choice.

The cause is in NewsModularParams. It has fields for the title and the filters, and it hands collapsed, position, newsId and the aliases to ModularParams, but nothing in it describes the list itself. position is a shared field, and the base class probably uses it for its own purposes, so passing a different position just to get a different count risks side effects in the base. For enabled there is no such workaround, because no field feeds it.

Two examples show the gap. With NewsModularParams(tag = "sport", position = 3), the list gets count 3 and enabled true, and that has to stay. If the caller wants the same position but 20 as the count, the present class cannot express it: position = 20 gives count 20 but also changes the shared position. With the new fields, position = 3 and listCount = 20 give count 20 while ModularParams still receives 3, and adding listEnabled = false passes false on to the list.

I put the new values in NewsModularParams and not in extra arguments of newInstance. The params object already carries everything the screen needs and is what newInstance accepts, and ScreenFactory passes it straight to newInstance. New fields therefore reach the fragment through that path with no change there. Separate arguments would need their own bundle keys and a wider factory signature for the same result.

For the count I choose a nullable Int with null as the default. Zero cannot mean "not set", because position itself defaults to 0 and a caller may want an explicit 0 next to a non-zero position. With null, position = 3 and listCount = 0 give 0, while position = 3 alone gives 3. A default of listCount = position in the constructor would look shorter, but it would copy the value at construction time. Today position is read when the list is created, and I don't know from here whether ModularParams lets it change later, so resolving the fallback at list creation is the safer way to keep the present result. A small method on the params class, resolveListCount, holds that rule next to the fields it concerns.

listEnabled needs no such care. It is a plain Boolean that defaults to true, which is exactly the literal used now, so params that don't mention it produce the same ListParams value as before.

Both parameters go after themeAlias, at the end of the constructor. Callers that use positional arguments keep compiling with the same meaning, and callers that use named arguments are unaffected. Both values are serializable, so they fit into the same params object as the existing String fields. I add no range check on listCount: position goes to the list unchecked today, and how NewsListFragment treats unusual counts is its own concern and would have to be checked there before I forbid anything here.

One limit deserves a comment. SearchModularFragment extends this class and overrides createListFragment to return SearchFragment.newInstance(true), so it never goes through this ListParams call and the new options have no effect on it. That is acceptable, since the request concerns the general news screen, but the KDoc of the params class should say that the options apply only to the list built by NewsModularFragment itself. The file header and the KDoc of createListFragment also need new wording, because "enabled is always true" stops being correct.

A test should pin down resolveListCount on the params class: position = 3 alone gives 3, position = 3 with listCount = 20 gives 20, and position = 3 with listCount = 0 gives 0. It should also check that position is still 3 in the second case, since that separation is the point of the change. A check on the created list, if its params can be inspected, should confirm that enabled is true by default and false when listEnabled is false.

@@ -2,6 +2,8 @@
  * General news screen whose list is filtered by title, rubric, theme, tag, format and query.
  * newInstance stores NewsModularParams as arguments, and readParams keeps them for the title and
  * list setup. The list is created from these filters plus the shared alias and position fields.
+ * A caller can also choose the list's count and enabled state; without that the count follows the
+ * position and the list is enabled.
  */
 package ru.fenroria.news.lib.news.presentation.ui.fragment
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * The list's count comes from the params' position, and enabled is always true.
+     * The list's count and enabled state come from the params' list options. Params that leave
+     * the options out give a list that is enabled and whose count is the position.
      */
     override fun createListFragment(): AbstractListFragment = NewsListFragment.newInstance(
         NewsListFragment.ListParams(
@@ -41,8 +44,8 @@
             tag = params.tag,
             format = params.format,
             query = params.query,
-            count = params.position,
-            enabled = true,
+            count = params.resolveListCount(),
+            enabled = params.listEnabled,
             themeAlias = params.themeAlias,
             newsAlias = params.newsAlias
         )
@@ -50,6 +53,13 @@
 
     /**
      * The shared fields go to ModularParams, so the base readParams sees them under the same key.
+     *
+     * The list options apply to the list that NewsModularFragment creates itself. A subclass that
+     * overrides createListFragment decides on its own list and does not get them.
+     *
+     * @param listCount count passed to the list, or null to use the position; 0 is a count of its
+     * own and does not mean "not set"
+     * @param listEnabled whether the list is created as enabled
      */
     class NewsModularParams(
         val title: String = "",
@@ -62,8 +72,17 @@
         position: Int = 0,
         newsId: Long = 0L,
         newsAlias: String = "",
-        themeAlias: String = ""
-    ) : ModularParams(collapsed, position, newsId, newsAlias, themeAlias)
+        themeAlias: String = "",
+        val listCount: Int? = null,
+        val listEnabled: Boolean = true
+    ) : ModularParams(collapsed, position, newsId, newsAlias, themeAlias) {
+
+        /**
+         * The position is read here and not copied at construction, so the fallback is always
+         * the position that the params hold when the list is created.
+         */
+        fun resolveListCount(): Int = listCount ?: position
+    }
 
     companion object {
         fun newInstance(params: NewsModularParams) = NewsModularFragment().apply {
